The three columns of the staggered asset block are written out separately, although they differ only in which thumbnails they show and whether they are inset at the top and bottom. The card, gap and inset weights are repeated in each column, and the stagger only lines up while all three copies agree. A change to card size or spacing has to be made in several places, and a missed one silently misaligns the block. Describe the column layout once, so that those proportions have a single home. The rendered result must stay exactly the same.

Each of the three columns opens with the same `Column` call: `fillMaxHeight()`, `Arrangement.Top` and `Alignment.Start`. Inside, each one alternates `DealCard(Modifier.weight(51f).aspectRatio(1f), ...)` with `Spacer(Modifier.weight(8f))`. Columns 1 and 3 also put a `Spacer(Modifier.weight(29.5f))` above the first card and below the last one. Only two things really vary: the assets shown and the presence of that inset.

The repetition matters because the numbers depend on each other across columns. An outer column totals 29.5 + 51 + 8 + 51 + 29.5 = 169, and the middle one totals 51 + 8 + 51 + 8 + 51 = 169. Every card is therefore 51/169 of its column's height, and since `aspectRatio(1f)` ties width to height, the cards are also equally wide. Nothing in the code enforces this agreement. If someone changed the two gaps in the middle column to 10 and forgot the outer ones, the middle total would become 173. Its cards would then be 51/173 of the height while the outer cards stayed at 51/169.

I want one private composable, `StaggeredAssetColumn`, which takes the assets for a column and an `inset` flag. It owns the `Column` call and all the weights. The call sites then say only what differs: `listOf(assets[0], assets[1])` with `inset = true`, the three middle assets with `inset = false`, and `listOf(assets[5], assets[6])` with `inset = true`. The explanation of 169 and 29.5 moves next to the weights it describes, and it covers both column shapes there.

Named constants for 51, 8 and 29.5 would be a smaller step, but they would leave three copies of the structure, and a gap could still be dropped from one column alone. Sharing only the two outer columns would also help, yet the middle one would keep its own card and gap weights, which is exactly the pairing that has to agree. One function for all three removes both risks.

I considered passing the inset as a number, with 0 for the middle column. That does not work directly, because `Modifier.weight` requires a value greater than zero and throws otherwise. A Boolean fits better: there are only two shapes, and when `inset` is false no edge `Spacer` is emitted at all, which matches what the middle column does today. It also keeps 29.5 beside the 51 and 8 it is derived from.

Inside the function, `forEachIndexed` emits a gap before every card except the first. For two cards that gives card, gap, card, and for three it gives card, gap, card, gap, card. `forEachIndexed` is inline, so composable calls are allowed in its lambda, and the `ColumnScope` that `weight` needs is still in scope. I pass small lists built with `listOf` rather than `subList` views. A view can fail if the caller's list is structurally modified later, whereas `listOf` reads the elements at the call site. The indexes read are still 0 to 6.

Take a column height of 169.dp as an example. Under the present lines, the cards in column 1 span 29.5 to 80.5 and 88.5 to 139.5, and the middle cards span 0 to 51, 59 to 110 and 118 to 169. The first outer card is centred at 55, halfway between the centres of the first two middle cards at 25.5 and 84.5. Under the new lines, `inset = true` with two assets produces the weights 29.5, 51, 8, 51, 29.5, and `inset = false` with three produces 51, 8, 51, 8, 51. These are the same children in the same order, so the positions are identical, and any pixel rounding should come out the same too.

The two `Spacer(Modifier.width(8.dp))` elements between the columns stay where they are. They are a fixed horizontal distance rather than a vertical proportion, so they do not belong in a function that lays out a single column. No new imports are needed, because the function uses only layout calls already made here plus the Kotlin standard library. One small difference is that each column becomes its own composable call with its own recomposition scope, which has no effect on layout.

A Compose UI test should pin down the geometry, not the new function. With seven distinct assets and a fixed height, it should check that all cards are the same size, that the first outer card is centred vertically between the first two middle cards, and that the top and bottom middle cards touch the column edges. It should also check which asset lands where: 0 and 1 in the first column, 2 to 4 in the second, 5 and 6 in the third. A swapped index is the easiest mistake to make in this refactor, and a size check alone would not catch it.

@@ -17,6 +17,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.image.AssetThumbnailUi
+
+/** A full-height column of square [DealCard]s with equal gaps, [inset] at both ends if asked. */
+@Composable
+private fun StaggeredAssetColumn(assets: List<AssetThumbnailUi>, inset: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Two inset cards (29.5 + 51 + 8 + 51 + 29.5) and three cards without an inset
+        // (51 + 8 + 51 + 8 + 51) both total 169, so every card gets 51/169 of its column's height.
+        // 29.5 is half of one card plus one gap ((51 + 8) / 2), which lines each inset card up
+        // with the midpoint between two cards of the column that has no inset.
+        if (inset) Spacer(Modifier.weight(29.5f))
+        assets.forEachIndexed { index, asset ->
+            if (index > 0) Spacer(Modifier.weight(8f))
+            DealCard(Modifier.weight(51f).aspectRatio(1f), asset)
+        }
+        if (inset) Spacer(Modifier.weight(29.5f))
+    }
+}
 
 /**
  * Renders a 3-column grid of square [DealCard]s for the first seven [assets].
@@ -38,51 +59,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Column 1 — top/bottom slightly inset
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Weights here total 169 (29.5 + 51 + 8 + 51 + 29.5), the same as the middle
-                // column's 51 + 8 + 51 + 8 + 51, so every card gets 51/169 of its column's height.
-                // 29.5 is half of one card plus one gap ((51 + 8) / 2), which lines each outer
-                // card up with the midpoint between two middle cards.
-                Spacer(Modifier.weight(29.5f))
-                DealCard(Modifier.weight(51f).aspectRatio(1f), assets[0])
-                Spacer(Modifier.weight(8f))
-                DealCard(Modifier.weight(51f).aspectRatio(1f), assets[1])
-                Spacer(Modifier.weight(29.5f))
-            }
+            StaggeredAssetColumn(listOf(assets[0], assets[1]), inset = true)
             Spacer(Modifier.width(8.dp))
             // Column 2 — full height, evenly stacked
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // With no edge spacers, three cards and two 8-weight gaps take the full height.
-                // The top and bottom cards therefore reach the column edges that the outer columns
-                // leave empty.
-                DealCard(Modifier.weight(51f).aspectRatio(1f), assets[2])
-                Spacer(Modifier.weight(8f))
-                DealCard(Modifier.weight(51f).aspectRatio(1f), assets[3])
-                Spacer(Modifier.weight(8f))
-                DealCard(Modifier.weight(51f).aspectRatio(1f), assets[4])
-            }
+            StaggeredAssetColumn(listOf(assets[2], assets[3], assets[4]), inset = false)
             // Keep this width equal to the first gap so the staggered block stays symmetric.
             Spacer(Modifier.width(8.dp))
             // Column 3 — same inset as column 1
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Spacer(Modifier.weight(29.5f))
-                DealCard(Modifier.weight(51f).aspectRatio(1f), assets[5])
-                Spacer(Modifier.weight(8f))
-                DealCard(Modifier.weight(51f).aspectRatio(1f), assets[6])
-                Spacer(Modifier.weight(29.5f))
-            }
+            StaggeredAssetColumn(listOf(assets[5], assets[6]), inset = true)
         }
     }
 }
